The splitter test only covers CSV files whose columns don't overlap: items reads column 2 and facts reads -1, 1 and 3, each listed in sheet order. Nothing checks that two CSV files can draw on the same sheet column. Nothing checks that a file can list columns in a different order from the sheet, or that carried values and defaults reach every file using those columns. That coverage should be added.

The current splitter test builds sheet "S" with headers at row 0, an empty row 1 and data in rows 2 to 4. Row 3 has no Region and no Qty. The test sets column 1 to carry down and column 3 to default to "0", and splits into two files. Items takes column 2 and facts takes -1, 1 and 3. So each real sheet column feeds exactly one CSV, and facts lists its sheet columns in the same order they appear in the sheet. If the splitter consumed a carried value or a default when writing the first file that used it, this test would not catch it. The same goes for a splitter that silently wrote columns in sheet order instead of the order given in the `int[]`.

I want a second split over the same workbook where both output files read columns 1 and 3. One of them should also list its columns out of sheet order. To avoid copying six lines of workbook setup, I'll move the construction of "S" into a static helper next to the splitter test. The existing test then gets its file from that helper. Its expectations don't change, and the comment about data starting at row 2 stays where it is. A helper is better than merging everything into the existing test. The existing expectations remain a clean baseline, and the new case gets a name that says what it checks.

The new split uses the same `ExcelInfo` start row 2 and end -1, the same carry on column 1 and the same "0" default on column 3. It leaves out the -1 constant column, because that is already covered. The files are `by-item.csv` with columns {2, 1, 3} and `by-qty.csv` with columns {3, 1}. Row 3 is the interesting input. Region is empty and must come from "East" above, and Qty is empty and must become "0", in both files.

For row 2 I expect `"pen","East","3"` in the first file and `"3","East"` in the second. For row 3 I expect `"ink","East","0"` and `"0","East"`. For row 4 I expect `"cap","West","5"` and `"5","West"`. Every field is quoted and every line ends in CRLF, matching what facts.csv already shows. If the splitter ignored the requested order, the second file would instead start with `"East"`. If it applied the carry or the default only once, one of the row-3 lines would have an empty field.

Both tests write `split.xls` under the shared DIR. JUnit 4 runs them one after the other and each rebuilds the file first, so that is safe. The helper takes no arguments because nothing else needs a variant of this sheet.

@@ -168,17 +168,25 @@
         assertEquals("d\ne\nf\ng\n", text(out));
     }
 
-    @Test
-    public void splitterWritesEachCsvItsColumnsWithDefaultsAndCarriedValues() throws Exception {
+    /**
+     * Builds sheet "S" with headers at row 0, an empty row 1 and three data rows from row 2. Row 3
+     * has no Region and no Qty.
+     */
+    static File splitBook() throws Exception {
         Workbook wb = Workbooks.create("split.xls");
         Sheet sheet = wb.createSheet("S");
         Workbooks.row(sheet, 0, "Region", "Item", "Qty");
         Workbooks.row(sheet, 2, "East", "pen", 3);
         Workbooks.row(sheet, 3, null, "ink", null);
         Workbooks.row(sheet, 4, "West", "cap", 5);
+        return Workbooks.save(wb, new File(DIR, "split.xls"));
+    }
+
+    @Test
+    public void splitterWritesEachCsvItsColumnsWithDefaultsAndCarriedValues() throws Exception {
         // Data is taken from row 2 onward, so the header at row 0 and the empty row 1 are not
         // copied.
-        File xls = Workbooks.save(wb, new File(DIR, "split.xls"));
+        File xls = splitBook();
         Map<Integer, Boolean> recur = new HashMap<Integer, Boolean>();
         // Column 1 (Region) is carried down. Row 3 has no region, so it takes "East" from the row
         // above.
@@ -197,4 +205,21 @@
         // it gets both the carried region and the Qty default.
         assertEquals("\"2024\",\"East\",\"3\"\r\n\"2024\",\"East\",\"0\"\r\n\"2024\",\"West\",\"5\"\r\n", text(facts));
     }
+
+    @Test
+    public void splitterLetsCsvFilesShareAndReorderColumns() throws Exception {
+        File xls = splitBook();
+        Map<Integer, Boolean> recur = new HashMap<Integer, Boolean>();
+        recur.put(1, true);
+        Map<Integer, String> defaults = new HashMap<Integer, String>();
+        defaults.put(3, "0");
+        File byItem = new File(DIR, "by-item.csv");
+        File byQty = new File(DIR, "by-qty.csv");
+        // Both files read columns 1 and 3, each in its own order. The carried region and the Qty
+        // default must reach every file that lists those columns, not only the first one.
+        new Excel2CSVSplitter(new ExcelInfo(xls, "S", 2, -1, null, recur, defaults),
+                Arrays.asList(new CSVInfo(byItem, new int[] {2, 1, 3}), new CSVInfo(byQty, new int[] {3, 1}))).split();
+        assertEquals("\"pen\",\"East\",\"3\"\r\n\"ink\",\"East\",\"0\"\r\n\"cap\",\"West\",\"5\"\r\n", text(byItem));
+        assertEquals("\"3\",\"East\"\r\n\"0\",\"East\"\r\n\"5\",\"West\"\r\n", text(byQty));
+    }
 }
